When the task's own method throws while taking its result, ResultPoster lets the throwable leave run() on the Handler's thread, where it normally brings the whole process down. Whoever creates the poster has no way to deal with that failure. Let the creator optionally say who should be told about it. That party should get the very throwable the task threw, on the delivering thread, and run() should then end normally. Failures that do not come from the task's method, and posters created the way they are today, must behave exactly as now.

Today run() calls the task's method reflectively and catches only InvocationTargetException around that call. It takes the cause and throws it again, the outer catch picks it up, and rethrow sends it out of run() unchanged. That is good for diagnosis, because the stack trace shows the real cause. It also means that an ordinary mistake or a rejected value in a task's result method becomes an uncaught exception on whatever thread the Handler serves. On Android that normally ends the process.

The creator of the poster cannot step in. BackgroundRunner posts new ResultPoster(this, result) to a Handler, so by the time run() executes, the creating code has moved on and no try block of its own surrounds the call. The only place that knows both that the task failed and what it threw is the catch right after method.invoke(task, args). The choice therefore has to be made there, using something handed over when the poster is built.

I want the receiver to be a Thread.UncaughtExceptionHandler. It is already in java.lang, it takes exactly a thread and a throwable, and its name matches what it replaces: the throwable would otherwise go uncaught on this thread. A new interface of my own would have the same shape and add a type for nothing. Installing a handler on the thread itself is no real alternative, since it would catch failures from everything else running there, and by then the throwable has already escaped the Handler's dispatch.

The scope needs care. I could consult the handler in the outer catch, but that one sees every Throwable from run(), including reflective lookups that fail and arguments that do not fit. Those are faults in the wiring, not in the task, and quietly routing them elsewhere would hide them. InvocationTargetException is precisely the marker that the invoked method itself threw, so the inner catch is the right boundary. Errors thrown by the task go to the handler too; it receives a Throwable and can throw an Error again if it does not want to absorb it.

Take a task method that throws new IllegalStateException("closed"). Under the present lines e.getCause() is that exception and it leaves run(). With a handler supplied, uncaughtException receives Thread.currentThread() and that same instance, and run() returns. With the two-argument constructor failureHandler is null, so the same throw happens as before. As a second case, take a result whose type does not fit the method's parameter: invoke throws IllegalArgumentException directly, the inner catch does not match it, and it leaves run() with or without a handler.

After reporting, run() returns instead of carrying on. The existing comment says the second guard step is skipped when the task's method throws, and I keep that true in both branches, so a reported failure leaves the shared guard fields just as a rethrown one does. If the handler itself throws, that throwable reaches the outer catch and propagates unchanged, which I think is the least surprising outcome.

For compatibility the existing constructor stays and delegates with null, so the runner's call compiles and behaves as it does now. The new field is public and final like the ones beside it. Three comments need attention: the class header says task exceptions are always rethrown, the comment at the call says they always leave run(), and the one in the outer catch should make clear that it covers whatever gets that far, including what the handler throws.

Tests should pin down five things. With a handler, it is called once with the identical throwable and the current thread, and run() completes. Without one, the identical throwable leaves run(). An ill-fitting argument escapes even when a handler is present, and the handler is not called. A handler that throws has its own throwable come out of run(). A successful delivery should never touch the handler.

@@ -2,8 +2,9 @@
  * Delivers a value produced on a BackgroundRunner back to its task, on the thread of the Handler
  * it is posted to. run() takes the task from the runner and invokes, by reflection, a one-argument
  * method on it with the stored result. Guard checks over the shared static fields come before and
- * after that call and may reassign those fields. Exceptions from the reflective calls, including
- * any thrown by the task method itself, are rethrown unchanged.
+ * after that call and may reassign those fields. Exceptions from the reflective calls are rethrown
+ * unchanged, except that one thrown by the task method itself goes to the failure handler instead
+ * if the poster was given one.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
@@ -23,10 +24,25 @@
      * May be null when the runner's reflected method returned null; it is passed on as is.
      */
     public final Object result;
+    /**
+     * Receives whatever the task's method throws, on the thread that calls run(). When null, the
+     * throwable leaves run() instead.
+     */
+    public final Thread.UncaughtExceptionHandler failureHandler;
 
     public ResultPoster(BackgroundRunner runner, Object result) {
+        this(runner, result, null);
+    }
+
+    /**
+     * Creates a poster that reports a failure of the task's method to failureHandler. Only what
+     * that method itself throws is reported; any other failure still leaves run().
+     */
+    public ResultPoster(BackgroundRunner runner, Object result,
+            Thread.UncaughtExceptionHandler failureHandler) {
         this.runner = runner;
         this.result = result;
+        this.failureHandler = failureHandler;
     }
 
     public static int modulusSeed() {
@@ -74,11 +90,16 @@
                     (char) (ccceece.c0063006300630063cc() ^ 0x6e85b822),
                     (char) (ccceece.c0063006300630063cc() ^ 0x6e85b82c))));
             try {
-                // Any exception from the task's method is unwrapped and leaves run() as thrown, so
-                // the second guard step is skipped in that case.
+                // Any exception from the task's method is unwrapped. It goes to failureHandler if
+                // there is one and otherwise leaves run() as thrown. The second guard step is
+                // skipped in both cases.
                 method.invoke(task, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                if (failureHandler == null) {
+                    throw e.getCause();
+                }
+                failureHandler.uncaughtException(Thread.currentThread(), e.getCause());
+                return;
             }
             int currentValue = ResultPoster.guardValue;
             // Computed from the fields after the first guard step, which may have changed
@@ -114,8 +135,9 @@
                 guardExpected = (Integer) expectedResult;
             }
         } catch (Throwable thrown) {
-            // The throwable propagates unchanged on the Handler's thread instead of being wrapped,
-            // so its stack trace shows the real cause.
+            // Whatever gets here, including anything failureHandler throws, propagates unchanged
+            // on the Handler's thread instead of being wrapped, so its stack trace shows the real
+            // cause.
             throw rethrow(thrown);
         }
     }
